The login screen has a remember checkbox, but ticking it has no effect: a successful login stores only the login result, and the phone field has to be typed again on every visit. Make the box work for the phone number. When a login succeeds with the box ticked, the number used should be filled in the next time the screen is opened, with the box ticked and the cursor in the password field. A successful login with the box unticked should forget any kept number. The typed password must not be stored, and the saved login result must stay as it is.

The login button takes the text of phoneEt and the text of passwordEt and passes both to the presenter. When the answer is good, setSuccessResult writes the result as JSON under "LOGIN" and starts MainActivity. Neither step consults the remember checkbox, and after binding its views onCreate puts nothing into the phone field. So the box makes a promise the screen does not keep: ticked or not, the user gets the same stored data and has to type the same number again.

The first thing to settle is what "remember" covers. I limit it to the phone number. It is the part that is tedious to type, and it is enough to make the box meaningful. Writing the typed password to preferences would be a much heavier decision, and nothing in this screen calls for it. The password text therefore still goes to the presenter and nowhere else, and I say so in the class comment so that the box is not later read as covering it.

The number should be kept on success, not on the tap. A tap only starts an attempt, and a mistyped number that gets rejected is exactly what nobody wants to see filled in next time. setSuccessResult is the place where the screen knows the login worked, so the update belongs there, ahead of the start of MainActivity. LoginPresenter is typed to this activity and probably calls that method directly, so its signature stays as it is.

By the time success arrives, though, the phone field may no longer hold what was sent, because the answer comes later and the field can still be edited meanwhile. Reading phoneEt inside setSuccessResult could store a half-changed number. I therefore hold the submitted text in submittedPhone at the moment of the tap and pass that same string to phoneLogin. The presenter receives the same value as today, untrimmed, and the kept number is the one that was typed for the request. The checkbox I read at success, since its latest state is the best expression of what the user wants.

For storage, the obvious candidate is SharedPreferencesUtils, which already holds "LOGIN". These lines use only its getInstance and putString, and I also need to read and to remove a value; what the helper offers for that would have to be checked first. The number matters to this screen alone, so the platform's getPreferences(MODE_PRIVATE) fits better: it is private to the activity and has get, put and remove. I also rule out adding the number to the JSON under "LOGIN", because other code probably reads that value back and its shape should not move.

Filling in has to happen after ButterKnife.bind, because before that call phoneEt and rememberCb are still null. The initViewData hook looks tempting by name, but it is probably run from within super.onCreate, ahead of the binding, so I put the step in onCreate directly after the bind. It should also run only when savedInstanceState is null. After a rotation the platform gives the fields back their own texts, and a number the user has just cleared should not be pushed back in by the kept one.

When a kept number exists, three more things follow from it. The box is ticked, otherwise the next successful login would silently drop the number. The cursor in the phone field goes to the end, so that a correction there starts in a sensible spot. Focus moves to the password field, the only one left to fill. When nothing is kept, the method returns early and the screen opens exactly as its layout defines it, including whatever initial state the box has there. That default is worth a check, since a box ticked by default would mean remembering by default.

Take a user who ticks the box and logs in successfully with 13800000000. Today only the result is stored, and the next fresh opening shows no number supplied by this code. With the change, "remembered_phone" holds 13800000000, and the next opening shows that number, a ticked box and focus on the password. If the user then unticks the box and logs in again, the key is removed and the following opening fills in nothing. A failed attempt in between touches neither case, because only success reaches the update.

One narrow limit remains: with two requests in flight, submittedPhone holds the number of the later tap, even if the earlier request is the one that succeeds. The worst outcome is an odd prefilled number, or none if the later tap had an empty field, which the empty check on reading absorbs. I don't think that justifies tying numbers to individual requests.

Tests should pin down that success with the box ticked keeps the submitted number even when the field is edited afterwards, and that success with it unticked removes an older one. They should also show that a recreated activity is not prefilled, and that the value under "LOGIN" is the same JSON as before.

@@ -1,14 +1,18 @@
 /*
  * Login screen: a tap on the login button hands the phone and password text to its LoginPresenter.
  * When the presenter reports a successful login, setSuccessResult stores the result as JSON in
- * shared preferences and opens MainActivity. ButterKnife fills the view fields and routes the five
+ * shared preferences, keeps or forgets the phone number as the remember box says, and opens
+ * MainActivity. A kept number is filled in when the screen is next opened; the typed password is
+ * never kept here. ButterKnife fills the view fields and routes the five
  * listed clicks to onViewClicked, but only the login button does anything; the other cases fall
  * through with no action.
  */
 package com.drariro.zhy.shop.login.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +50,12 @@
     @BindView(R.id.wx_login_iv)
     ImageView wxLoginIv;
 
+    // Key in this activity's own preferences for the phone number of the last remembered login.
+    private static final String KEY_REMEMBERED_PHONE = "remembered_phone";
+
+    // Phone text handed to the presenter by the latest tap on the login button.
+    private String submittedPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,40 @@
         // Binding comes after super.onCreate, and each required id must already be in the window
         // by then or binding throws.
         ButterKnife.bind(this);
+        // A recreated screen gets its field texts back from the saved state, so only a newly
+        // opened one is filled in here.
+        if (savedInstanceState == null) {
+            showRememberedPhone();
+        }
+    }
+
+    /**
+     * Fills in the phone number kept by an earlier login, ticks the remember box to match and
+     * moves on to the password field. Leaves the screen alone when no number is kept.
+     */
+    private void showRememberedPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_REMEMBERED_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEt.setText(phone);
+        phoneEt.setSelection(phoneEt.getText().length());
+        rememberCb.setChecked(true);
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * Keeps the submitted phone number if the remember box is ticked, otherwise forgets any number
+     * kept before. Meant to be called only once a login has succeeded.
+     */
+    private void updateRememberedPhone() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (rememberCb.isChecked()) {
+            editor.putString(KEY_REMEMBERED_PHONE, submittedPhone);
+        } else {
+            editor.remove(KEY_REMEMBERED_PHONE);
+        }
+        editor.apply();
     }
 
     @Override
@@ -87,7 +131,9 @@
             case R.id.login_tv:
                 // The texts are passed as they are, untrimmed. The presenter rejects empty strings
                 // and otherwise sends the request, answering later through setSuccessResult.
-                persenter.phoneLogin(phoneEt.getText().toString(), passwordEt.getText().toString());
+                // The phone is held on to because its field can be edited before the answer comes.
+                submittedPhone = phoneEt.getText().toString();
+                persenter.phoneLogin(submittedPhone, passwordEt.getText().toString());
                 break;
             case R.id.login_code_tv:
                 break;
@@ -101,6 +147,7 @@
         // result under the key "LOGIN", so the helper is handed a context first.
         SharedPreferencesUtils.getInstance(this);
         SharedPreferencesUtils.putString("LOGIN", JSON.toJSONString(loginResult));
+        updateRememberedPhone();
         ActivityUtils.startActivity(MainActivity.class);
 
     }
